The entertainment tests only cover the easiest path. The SMS subscriptions are clicked once each, always in the same order, so nothing checks that the selected picture moves back to an earlier button or stays put when the selected button is clicked again. The picture screens are said to have an ImageView as their layout root, but that is never asserted. The XML screen is clicked once on a clean files directory, so a copy that appends to or only partly overwrites an older file would still pass. These cases need coverage.

The SMS test today opens the subscription screen through ClubTest.fromMenu and runs one loop over the four buttons in index order. For each click it checks that only the clicked button shows its _selected drawable, that the last SMS went to 15015 with the button's keyword, and that the latest toast carries the matching thanks text. Because every click goes to a button further along, the test never sees the selection leave a later button for an earlier one. It also never clicks the button that is already selected. A screen that only ever sets the newly clicked picture and clears the one before it in index order, or that toggles a button off on a second click, would pass.

I want the per-click checks in one place so that any click sequence can be driven through them. That means moving the four arrays (button ids, picture pairs, keywords, thanks texts) out of the test method into static fields, and putting the click plus the three assertions into a private helper, subscribe(sms, i). The existing test then reduces to calling subscribe for 0 through 3, which checks exactly what it checks now. A second test opens the screen afresh, walks the buttons from 3 down to 0, then clicks 0 again, then 2, then 1. For example, after the backward walk ends on index 0, clicking index 0 again must leave btn_alerta_goles_selected on alerta_goles and the plain pictures on the other three, send "susappbocagol" a second time and toast "Gracias por suscribirte a goles". Today nothing in the file asks for that. Clicking 2 after 0 must move the selection forward past an unselected button, and clicking 1 after 2 must move it backward by one.

I considered just copying the loop with reversed indices instead of introducing a helper, but then the four assertions would exist twice, and the picture check in particular is the part most likely to be edited later. One helper keeps both tests in step. The loop over the other buttons inside the helper uses BUTTONS.length rather than the literal 4, since the arrays now live in one place.

For the picture screens, the header comment says the layout root must be the ImageView. The current test takes child 0 of android.R.id.content and hands it to ClubTest.picture, which presumably reads the drawable from whatever view it gets. It does not check the view's type, and it does not check that the content frame holds only that one view. I add an assertion that the content frame has exactly one child and that this child is an ImageView, both labelled with the screen's simple name like the existing check, before comparing the drawable. Since the drawable comparison stays, nothing is loosened; CampeonAct with campeon2 still has to match.

The XML test clicks the first child of the layout root once, on a fresh activity, and compares the file xmlFixture.xml in getFilesDir with the bytes of R.raw.data_fixtures, then checks that the latest toast is the count of "team1": keys in stubs/fixtures.json. A copy written in append mode, or written over an existing file without truncating it, produces the right bytes the first time and the wrong bytes on every later run. With a clean directory the test cannot tell.

The new XML test puts a file of raw.length + 100 zero bytes at the copy's path before clicking. It then clicks the same button twice and after each click requires the file to equal the raw resource byte for byte and the latest toast to equal the expected count. With a truncating write, the file after either click is exactly the raw bytes. With an append it would be the stale content plus the fixture, and with an in-place overwrite the trailing 100 zeros would remain. Either way assertArrayEquals fails on the length. The assertion messages carry the click number so a failure names which click broke.

To avoid repeating the fiddly view walk, the raw-resource read, the file path and the regex count, I pull them into small helpers: xmlButton, rawFixture, fixtureCopy and expectedMatches. The original test keeps its name and its assertions but calls these. The comment about the count following stubs/fixtures.json moves onto expectedMatches, where the read now happens. The comment about the byte-for-byte copy stays in the original test next to its assertion. rawFixture takes an Activity and keeps the try-with-resources on the resource stream. Both XML tests call StubServer.ensureStarted first, as the existing one does.

Nothing outside this class depends on its members; the new fields and helpers are private. The imports gain assertTrue, View and ImageView. ShadowSmsManager and ShadowToast are used exactly as before. The header comment at the top of the file describes what the tests require, so I extend it to mention the reverse and repeated subscription clicks, the one-view content frame, and the XML copy replacing an older file on every click.

One thing to keep in mind is ordering within Robolectric: getFilesDir on a freshly set-up activity returns a directory I can write into before the click, and the screen under test presumably opens the same path through its own context. If the screen created the copy during onCreate instead of on the click, the stale file written afterwards would not be replaced by the clicks, so the test would fail in that case.

@@ -1,19 +1,23 @@
 /*
  * Covers the SMS subscription screen, five screens that only show a picture, and the XML screen.
  * Subscriptions are reached through ClubTest.fromMenu, and Robolectric's SmsManager and Toast
- * shadows report what each button sent and showed. The picture screens are started directly, and
- * their layout's root view must be the ImageView. The XML screen must copy the raw fixture
- * resource into the app's files and toast the number of matches.
+ * shadows report what each button sent and showed, whatever the order of the clicks and also when
+ * the selected button is clicked again. The picture screens are started directly, and their
+ * layout's only root view must be the ImageView. The XML screen must copy the raw fixture resource
+ * into the app's files, replacing any older copy on every click, and toast the number of matches.
  */
 package com.bradelia.bocajuniors;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.telephony.SmsManager;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -33,25 +37,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class EntretenimientoTest {
 
+    private static final int[] BUTTONS = {R.id.alerta_goles, R.id.sms_chistes, R.id.sms_horoscopo, R.id.sms_noticias};
+    private static final int[][] PICTURES = {{R.drawable.btn_alerta_goles, R.drawable.btn_alerta_goles_selected},
+            {R.drawable.btn_sms_chistes, R.drawable.btn_sms_chistes_selected},
+            {R.drawable.btn_sms_horoscopo, R.drawable.btn_sms_horoscopo_selected},
+            {R.drawable.btn_sms_noticias, R.drawable.btn_sms_noticias_selected}};
+    private static final String[] KEYWORDS = {"susappbocagol", "susappbocachis", "susappbocahor", "susappbocanot"};
+    private static final String[] THANKS = {"goles", "chiste", "horoscopo", "Noticias"};
+
     @Test
     public void eachSubscriptionShowsSelectedSendsItsKeywordAndThanks() throws Exception {
         SMSActivity sms = ClubTest.fromMenu("Entretenimiento", "SMS", SMSActivity.class);
-        int[] buttons = {R.id.alerta_goles, R.id.sms_chistes, R.id.sms_horoscopo, R.id.sms_noticias};
-        int[][] pictures = {{R.drawable.btn_alerta_goles, R.drawable.btn_alerta_goles_selected},
-                {R.drawable.btn_sms_chistes, R.drawable.btn_sms_chistes_selected},
-                {R.drawable.btn_sms_horoscopo, R.drawable.btn_sms_horoscopo_selected},
-                {R.drawable.btn_sms_noticias, R.drawable.btn_sms_noticias_selected}};
-        String[] keywords = {"susappbocagol", "susappbocachis", "susappbocahor", "susappbocanot"};
-        String[] thanks = {"goles", "chiste", "horoscopo", "Noticias"};
-        // Each click must give only its own button the _selected picture, send its keyword to the
-        // fixed destination and toast the matching thanks.
-        for (int i = 0; i < 4; i++) {
-            sms.findViewById(buttons[i]).performClick();
-            for (int b = 0; b < 4; b++) assertEquals(pictures[b][b == i ? 1 : 0], ClubTest.picture(sms.findViewById(buttons[b])));
-            ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
-            assertEquals("15015 " + keywords[i], sent.getDestinationAddress() + " " + sent.getText());
-            assertEquals("Gracias por suscribirte a " + thanks[i], ShadowToast.getTextOfLatestToast());
-        }
+        for (int i = 0; i < BUTTONS.length; i++) subscribe(sms, i);
+    }
+
+    @Test
+    public void selectionFollowsTheLatestClickInAnyOrder() throws Exception {
+        SMSActivity sms = ClubTest.fromMenu("Entretenimiento", "SMS", SMSActivity.class);
+        // Going backwards, every click must take the _selected picture away from a later button.
+        for (int i = BUTTONS.length - 1; i >= 0; i--) subscribe(sms, i);
+        // Clicking the selected button again keeps it selected and subscribes again; then the
+        // selection must jump forward past an unselected button and back by one.
+        subscribe(sms, 0);
+        subscribe(sms, 2);
+        subscribe(sms, 1);
+    }
+
+    /**
+     * Clicks subscription i. The click must give only its own button the _selected picture, send
+     * its keyword to the fixed destination and toast the matching thanks.
+     */
+    private static void subscribe(SMSActivity sms, int i) {
+        sms.findViewById(BUTTONS[i]).performClick();
+        for (int b = 0; b < BUTTONS.length; b++) assertEquals(PICTURES[b][b == i ? 1 : 0], ClubTest.picture(sms.findViewById(BUTTONS[b])));
+        ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertEquals("15015 " + KEYWORDS[i], sent.getDestinationAddress() + " " + sent.getText());
+        assertEquals("Gracias por suscribirte a " + THANKS[i], ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -64,8 +85,11 @@
             // asSubclass turns the Class<?> into a Class of an Activity subclass, as setupActivity
             // requires.
             Activity screen = Robolectric.setupActivity(screens[i].asSubclass(Activity.class));
-            assertEquals(screens[i].getSimpleName(), pictures[i],
-                    ClubTest.picture(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)));
+            ViewGroup content = screen.findViewById(android.R.id.content);
+            // The layout must consist of the ImageView alone.
+            assertEquals(screens[i].getSimpleName(), 1, content.getChildCount());
+            assertTrue(screens[i].getSimpleName() + " root is not an ImageView", content.getChildAt(0) instanceof ImageView);
+            assertEquals(screens[i].getSimpleName(), pictures[i], ClubTest.picture(content.getChildAt(0)));
         }
     }
 
@@ -73,16 +97,46 @@
     public void fixtureFileScreenCopiesTheFileAndCountsTheMatches() throws Exception {
         StubServer.ensureStarted();
         XML screen = Robolectric.setupActivity(XML.class);
-        ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
-        byte[] raw;
+        xmlButton(screen).performClick();
+        // The copy in the files directory must be byte for byte equal to R.raw.data_fixtures.
+        assertArrayEquals(rawFixture(screen), Files.readAllBytes(fixtureCopy(screen).toPath()));
+        assertEquals(String.valueOf(expectedMatches()), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fixtureFileScreenReplacesAnOlderCopyOnEveryClick() throws Exception {
+        StubServer.ensureStarted();
+        XML screen = Robolectric.setupActivity(XML.class);
+        byte[] raw = rawFixture(screen);
+        // A longer file already in place must be replaced whole, not appended to or partly overwritten.
+        Files.write(fixtureCopy(screen).toPath(), new byte[raw.length + 100]);
+        View button = xmlButton(screen);
+        for (int click = 1; click <= 2; click++) {
+            button.performClick();
+            assertArrayEquals("click " + click, raw, Files.readAllBytes(fixtureCopy(screen).toPath()));
+            assertEquals("click " + click, String.valueOf(expectedMatches()), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    private static View xmlButton(XML screen) {
+        return ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+    }
+
+    private static byte[] rawFixture(Activity screen) throws Exception {
         try (var in = screen.getResources().openRawResource(R.raw.data_fixtures)) {
-            raw = in.readAllBytes();
+            return in.readAllBytes();
         }
-        // The copy in the files directory must be byte for byte equal to R.raw.data_fixtures.
-        assertArrayEquals(raw, Files.readAllBytes(new File(screen.getFilesDir(), "xmlFixture.xml").toPath()));
-        // The expected count is the number of "team1": keys in stubs/fixtures.json, read relative
-        // to the working directory, so it follows that file's contents.
-        long matches = Pattern.compile("\"team1\":").matcher(Files.readString(Paths.get("stubs/fixtures.json"))).results().count();
-        assertEquals(String.valueOf(matches), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static File fixtureCopy(Activity screen) {
+        return new File(screen.getFilesDir(), "xmlFixture.xml");
+    }
+
+    /**
+     * The expected count is the number of "team1": keys in stubs/fixtures.json, read relative to
+     * the working directory, so it follows that file's contents.
+     */
+    private static long expectedMatches() throws Exception {
+        return Pattern.compile("\"team1\":").matcher(Files.readString(Paths.get("stubs/fixtures.json"))).results().count();
     }
 }
